The typed tags on the film player background can get out of step with the content shown. Each tag starts its own image loads, and their completion callbacks refresh the component even after those tags have been replaced or cleared, so a slow load from earlier content can disturb the tags of the current content. Separately, when a tag list has entries but none of them can be styled, nothing is updated and the previous content's tags stay on screen. The tags should always reflect the latest update, whatever order the image loads finish in.

Today `updateTypeTags` has two outcomes. For a non-empty `typeTextTags` list it calls `bindTypedTags`. Otherwise it passes null to `getComponent().setTags`. `bindTypedTags` asks `TypedTagHelper.buildStyle2TagMap` for an ordered map from tag text to `TagSpan`. It wraps each entry in a `SpannableStringBuilder` with the span covering the whole text, and hands the list to `setTags`. For every span it also calls `span.loadImages(this, this::refreshComponent)`, and `refreshComponent` simply calls `getComponent().clearTags()`.

The first weakness is in that callback. It carries no idea of which tag set it belongs to. Image loads are asynchronous, and the model is reused whenever the grid shows different content. Both `FilmListPlayerViewModel2` and `GridFilmListPlayerW852H480ViewModel` keep one `FilmPlayerBgViewModel` and feed it successive data. So a span from an earlier `updateTypeTags` call can finish loading after the tags have already been replaced or set to null, and its callback still runs `clearTags` on the component that now shows something else. Whatever `clearTags` does to the component, it should only ever act on behalf of the tag set currently shown.

The second weakness is the empty-map path. `hasTags` is false when the helper returns null or an empty map. That can probably happen for a list whose tags cannot be turned into a styled tag. In that case the `if (hasTags)` block is skipped and the method returns without touching the component. The tags from the previous content then stay visible under the new title and subtitle, which is the same kind of staleness as the first problem.

A concrete run shows both problems. Say the first update's list yields the map "4K" to span A and "Dolby" to span B. Then `setTags` receives ["4K", "Dolby"], and A and B start loading. Before B finishes, the next content arrives with a null `TypedTags`, so `setTags(null)` runs. When B completes, its callback still calls `clearTags()` on the component. The other run: the second update has a non-empty list that the helper maps to nothing. The component keeps showing "4K" and "Dolby" next to the new title.

I want a generation counter on the model. Every time the tag set on the component is replaced or cleared, the counter moves on. Each `loadImages` call receives a lambda that captures the generation current when its span was bound, and `refreshComponent` takes that number. If it no longer equals the field, the callback returns without touching the component. For the first run above, A and B are bound under generation 1 and the null update moves the field to 2. B's late callback then carries 1, sees 2, and is dropped. A callback from the current set still reaches `clearTags` exactly as before, so the behaviour for up-to-date loads does not change.

The alternative the code itself suggests is to cancel the old loads. The poster path in `onUpdateUI` does this, since it calls `GlideServiceHelper.getGlideService().cancel` when there is no pattern picture. For tags there is no such handle: `TagSpan.loadImages` is started per span, and this class never keeps the spans it started. Keeping a list of spans and trying to cancel each one would depend on API that is not used here. The generation check needs nothing beyond an int and a capturing lambda, and it is still correct if a load cannot be cancelled at all. Because `this::refreshComponent` was a no-argument method reference, a no-argument lambda `() -> refreshComponent(generation)` fits the same callback type.

Clearing goes through one small private method, `clearTypedTags`. It advances the generation and passes null to `setTags`. `updateTypeTags` uses it for a null or empty list instead of calling `setTags(null)` directly. `bindTypedTags` uses it in a new `else` branch when `hasTags` is false, which fixes the second run: the stale "4K" and "Dolby" go away and the component receives null, the same as for an empty list. When `hasTags` is true, the generation is taken with `++mTagGeneration` before the loop, so every span of that set shares one number and all earlier sets become stale at once. `setTags(tags)` still replaces the whole list, as it does now.

On the edge cases, the counter only ever gets an equality test, so wrapping past `Integer.MAX_VALUE` is harmless. A collision would need four billion rebinds while one load is still pending. Threading should be a non-issue: `updateTypeTags` and the image callbacks probably both run on the main thread, as UI binding and image delivery usually do here, so the field needs no volatile. If that turns out not to hold, the check is still no worse than today's unconditional call. Rebinding with the very same tags also starts a new generation, so the earlier spans' callbacks are dropped. That is acceptable, because the new spans load their own images and call back under the new number.

I also add a debug-only log line when a stale callback is dropped. It uses the same `FOCUS_TYPED_TAG` tag and the `TVCommonLog.isDebug()` guard that the method already uses for the tag list, so the new path can be seen in the same place during development. Release builds print nothing more than before.

Comments need to follow the behaviour. The file header says tag images load against this model, and it should now also say that callbacks of a replaced set are ignored and that a list yielding no styled tag clears the shown tags. The comment before `loadImages` names `refreshComponent` as the callback and has to mention the generation it carries. The comment in `updateTypeTags` should say that clearing happens through the same path as the unstyled case. Nothing outside the tag logic changes. `onUpdateUI`, the poster and background types, `createComponent`, and the public `updateTypeTags` signature the callers rely on all stay as they are.

A test should pin down three behaviours with a fake component and a controllable `TagSpan` load. First, bind two tags, then call `updateTypeTags(null)`, then complete the first set's load: the component must see no `clearTags` after the null. Second, bind one set, rebind a second set, complete an old span's load and then a new span's load: only the new one may reach `clearTags`. Third, bind tags, then pass a non-empty list that the helper maps to an empty result: `setTags(null)` must be the last call.

@@ -3,6 +3,8 @@
  * tags, after fixing its poster type at 852 and its background type at 480. onUpdateUI first runs
  * the base update and then sets the text and loads or cancels the poster image. Typed tags become
  * one spannable string per tag, each covered by its TagSpan, whose images load against this model.
+ * Each tag set is bound under its own generation, so image callbacks of a replaced or cleared set
+ * are ignored, and a tag list that yields no styled tag clears the tags shown before.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -28,6 +30,12 @@
 import app.ui.TypedTagHelper;
 
 public class FilmPlayerBgViewModel extends FilmListBackgroundViewModel<FilmPLayerBgW852H480Component> {
+    /**
+     * Advanced whenever the tags on the component are replaced or cleared. Image callbacks carry
+     * the generation their span was bound under and do nothing once it is no longer current.
+     */
+    private int mTagGeneration = 0;
+
     @Override
     protected int getPosterType() {
         return 852;
@@ -56,8 +64,24 @@
         return true;
     }
 
-    private void refreshComponent() {
+    private void refreshComponent(int generation) {
+        // Image loads started for an earlier tag set may finish after that set has been replaced
+        // or cleared. Their callbacks must not touch the component, which now shows other tags.
+        if (generation != mTagGeneration) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i("FOCUS_TYPED_TAG", "ignore stale tag images, generation=" + generation
+                        + ", current=" + mTagGeneration);
+            }
+            return;
+        }
         getComponent().clearTags();
+    }
+
+    private void clearTypedTags() {
+        // Moving to a new generation turns every image load still pending for the old spans
+        // into a no-op.
+        mTagGeneration++;
+        getComponent().setTags(null);
     }
 
     private void bindTypedTags(ArrayList<TypedTag> typeTextTags) {
@@ -66,6 +90,8 @@
         LinkedHashMap<String, TagSpan> tagMap = TypedTagHelper.buildStyle2TagMap(typeTextTags, false, DrawableGetter.getDrawable(R.drawable.typedTagDrawable), true);
         final boolean hasTags = tagMap != null && !tagMap.isEmpty();
         if (hasTags) {
+            // All spans of this set share one generation, which makes every earlier set stale.
+            final int generation = ++mTagGeneration;
             List<CharSequence> tags = new ArrayList<>(tagMap.size());
             for (Map.Entry<String, TagSpan> entry : tagMap.entrySet()) {
                 SpannableStringBuilder sp = new SpannableStringBuilder(entry.getKey());
@@ -73,9 +99,9 @@
                 // The span covers the whole tag text, from 0 to its length.
                 sp.setSpan(span, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tags.add(sp);
-                // Each span loads its images on behalf of this model, with refreshComponent as the
-                // callback.
-                span.loadImages(this, this::refreshComponent);
+                // Each span loads its images on behalf of this model. The callback carries the
+                // generation of this tag set, so it only refreshes while these tags are shown.
+                span.loadImages(this, () -> refreshComponent(generation));
             }
             getComponent().setTags(tags);
             if (TVCommonLog.isDebug()) {
@@ -85,16 +111,21 @@
                 }
                 TVCommonLog.i("FOCUS_TYPED_TAG", "TAGS: " + b);
             }
+        } else {
+            // The list held tags, but none of them could be turned into a styled tag. Leaving
+            // the previous tags on screen would show tags of other content, so they are cleared.
+            clearTypedTags();
         }
     }
 
     @Override
     public void updateTypeTags(TypedTags tags) {
-        // A null or empty tag list clears the tags by passing null to the component.
+        // A null or empty tag list clears the tags by passing null to the component, the same
+        // way as a list that yields no styled tag, and drops pending image callbacks.
         if (tags != null && tags.typeTextTags != null && !tags.typeTextTags.isEmpty()) {
             bindTypedTags(tags.typeTextTags);
         } else {
-            getComponent().setTags(null);
+            clearTypedTags();
         }
     }
 
